The blocking strip behind a banner always stretches across the whole screen. On a landscape phone or a tablet, a narrow banner therefore gets a dimmed band far wider than the ad, covering content that could stay visible. Screens should be able to ask for a strip that is only as wide as the banner, centred horizontally, optionally with a little extra space on each side in dp. Such a strip must never be wider than the screen. Screens that ask for nothing must keep the full-width strip, with the same height and position as today.

The strip's width has only one possible outcome today. `createLayoutParams` first sets `layoutParams.width` from `size.width * density`, which is the banner's own width, and a few lines later both orientation branches overwrite it with a screen width. The left margin goes the same way: it is computed from a fixed 728 dp and then set to 0. A caller can influence the height through `offset`, but there is no way to keep the strip to the banner's width.

Those overwritten values show what is missing. The banner width is a sensible strip width, and a centring margin is a sensible companion, but neither survives to the end of the method. The 728 would also be wrong as a general centring basis, because it ignores the actual `size`. I want to make the banner-width strip a real choice and drop the assignments that never take effect.

The need is easiest to see in landscape. Take real metrics of 2340x1080, density 3 and a banner of 320x50 dp. The present lines first give a width of 960 pixels, then replace it with 2340. The strip covers more than twice the banner's width, and with a dark translucent background, which the rewarded banner activity does set, that shows as a band across the whole bottom edge. With the narrow option on, the width stays at 960 and the remaining 1380 pixels are left alone.

I make this a public field, `fullWidth`, initialised to true, because the class is already configured that way through `needsBlocking` and `offset`. The rewarded banner activity sets those two after construction, so a further constructor argument would only burden a caller that does not care. A second field, `sideOffset`, is the horizontal counterpart of `offset`: dp added on each side of the banner, defaulting to 0 and read only when the strip is narrow. Making `offset` itself widen the strip would be wrong, since it is documented as extra height and a caller already passes 3 with that meaning.

Centring is best left to the parent where it can do it. For a `RelativeLayout` container I add the `CENTER_HORIZONTAL` rule next to `ALIGN_PARENT_BOTTOM`, and for a `FrameLayout` I combine bottom gravity with horizontal centring. Both refer to the container's real width, so they stay correct if the container is narrower than the display. The literal 80 becomes `Gravity.BOTTOM`, which has the same value, so the default gravity does not move. Both additions happen only when `fullWidth` is false.

For any other container neither mechanism is available, so the strip gets a left margin of half the difference between the screen width and its own width. In the landscape example that is (2340 - 960) / 2 = 690. This assumes the container spans the screen, which is probably so for a banner host but remains an approximation. The two containers with real centring must not get this margin as well, because a `FrameLayout` adds the margin on top of its centred position and would push the strip to the right. Hence the explicit check on the container type.

The screen width still has to be settled before the strip width, since it is both the default result and the upper limit. I keep the orientation rule as it is: in sensor-landscape mode the longer side wins, otherwise `widthPixels` is used. `Math.max` gives the same answer as the present ternary, including when the sides are equal. Metrics of 1080x2340 read in sensor-landscape mode therefore still yield 2340, and the narrow strip is measured against that figure too.

The limit matters for wide banners. A 728 dp leaderboard at density 3 is 2184 pixels, which does not fit a 1080 pixel portrait screen, so `getBannerStripWidth` returns 1080 and the strip ends up the same as a full-width one. A large `sideOffset` is held back in the same way: 10 dp at density 3 turns 960 into 1020, while 30 dp would ask for 1140 and gets 1080. Negative offsets get no special treatment, just as `offset` gets none. It still has to be checked that every `BannerSize` carries a positive width; a marker value for adaptive banners would not suit the narrow mode.

The default path must come out unchanged. With `fullWidth` left true, a 320x50 banner at 1080x2340 in portrait, density 3 and `offset` 3 gives a width of 1080, a left margin of 0 and a height of 150 + 9 = 159, both now and afterwards. The margin formula needs no extra condition here, because the difference is zero when the strip equals the screen width. The height is still built from `baseHeight` and `offset` in the final assignment, so dropping the earlier write to `layoutParams.height` has no effect.

A test should pin that default for each container kind, and then the narrow mode: 960 wide with the centring rule or gravity and no margin in the two known containers, and a margin of 60 in any other one at 1080 pixels. It should also cover the clamped leaderboard and the sensor-landscape case with portrait metrics. Both fields are read while the params are being built, so like `offset` they have to be set beforehand; changing them later does not resize a strip that is already laid out. It is also worth checking on a device that the banner itself sits centred, since the narrow strip relies on that to line up with it.

@@ -2,13 +2,15 @@
  * View that fills the strip a banner occupies. AdBanner adds it to the host container beneath the
  * banner when needsBlocking is set, using params from createLayoutParams, and the hide paths
  * remove it again. Its size comes from the banner size, the screen's real metrics, the orientation
- * given at construction and an extra offset.
+ * given at construction and the extra offsets. It spans the screen width unless fullWidth is
+ * cleared, in which case it is only as wide as the banner and centred.
  */
 package ads.banner;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +27,15 @@
      * Extra height in dp added to the banner height.
      */
     public int offset;
+    /**
+     * While true the strip spans the whole screen width; while false it is as wide as the banner
+     * plus sideOffset on each side, centred horizontally.
+     */
+    public boolean fullWidth = true;
+    /**
+     * Extra width in dp added on each side of the banner; used only while fullWidth is false.
+     */
+    public int sideOffset;
 
     public BannerBlockingView(Activity activity, ViewGroup container, int orientation_) {
         super(activity);
@@ -46,12 +57,18 @@
                 RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(-1, -2);
                 layoutParams = relativeLayoutParams;
                 relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                if (!this.fullWidth) {
+                    relativeLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                }
             }
 
             if (this.container instanceof FrameLayout) {
                 FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(-1, -2);
                 layoutParams = frameLayoutParams;
-                frameLayoutParams.gravity = 80;
+                frameLayoutParams.gravity = Gravity.BOTTOM;
+                if (!this.fullWidth) {
+                    frameLayoutParams.gravity |= Gravity.CENTER_HORIZONTAL;
+                }
             }
 
             if (layoutParams == null) {
@@ -59,22 +76,23 @@
             }
 
             float density = displayMetrics.density;
-            layoutParams.width = (int) ((float) size.width * density);
-            // Height starts as the banner height in pixels; the width computed just before is
-            // replaced below by a screen width.
-            int baseHeight = layoutParams.height = (int) ((float) size.height * density);
-            int widthPixels = displayMetrics.widthPixels;
-            layoutParams.leftMargin = (widthPixels - (int) (728.0F * density)) / 2;
-            // In sensor-landscape mode the width is the longer screen side, so metrics of
+            // Banner height in pixels; the offset is added below.
+            int baseHeight = (int) ((float) size.height * density);
+            int screenWidth = displayMetrics.widthPixels;
+            // In sensor-landscape mode the screen width is the longer side, so metrics of
             // 1080x2340 still yield 2340; otherwise the raw width is used.
             if (this.orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-                int heightPixels = displayMetrics.heightPixels;
-                layoutParams.width = widthPixels <= heightPixels ? heightPixels : widthPixels;
-            } else {
-                layoutParams.width = widthPixels;
+                screenWidth = Math.max(screenWidth, displayMetrics.heightPixels);
             }
 
-            layoutParams.leftMargin = 0;
+            layoutParams.width = this.fullWidth
+                    ? screenWidth
+                    : getBannerStripWidth(size, density, screenWidth);
+            // RelativeLayout and FrameLayout centre a narrow strip themselves; any other container
+            // gets a margin instead, which is 0 at full width.
+            boolean centredByContainer = this.container instanceof RelativeLayout
+                    || this.container instanceof FrameLayout;
+            layoutParams.leftMargin = centredByContainer ? 0 : (screenWidth - layoutParams.width) / 2;
             // Final height adds the offset: Banner (50 dp) at density 3 with offset 10 gives 10*3
             // + 150 = 180 pixels.
             layoutParams.height = (int) (this.offset * density + baseHeight);
@@ -83,6 +101,15 @@
         }
     }
 
+    /**
+     * Banner width in pixels plus sideOffset on both sides, never wider than the screen.
+     */
+    private int getBannerStripWidth(BannerSize size, float density, int screenWidth) {
+        int sidePixels = (int) (this.sideOffset * density);
+        int stripWidth = (int) ((float) size.width * density) + 2 * sidePixels;
+        return Math.min(stripWidth, screenWidth);
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         super.setBackgroundColor(color);
